Saving a sticker or tray image is slow and fragile. Every saver re-encodes the bitmap once per quality step, so a large sticker can be encoded about a hundred times before it fits its size limit. For PNG the retries are pure waste, because that encoder ignores quality and every attempt produces the same bytes. The files are also written straight to their final path. A failure mid-write leaves a truncated sticker, tray or temp image behind, and a truncated resource file is never rewritten afterwards. Saving should reach the same size limits with far fewer encodings, and a file should be replaced only by a complete new one.

Four methods here shrink an image to a size limit in the same way: saveViewAsSticker, saveTextSticker, saveTrayImage and saveTrayImageFromUri. Each encodes at quality 100. Then, while the byte array is at least the limit and quality is above 0, it lowers quality by one and encodes again. The stickers use fileSizeLimitation * 1000 bytes and the tray images use 50 * 1024. The loop stops at the first quality whose output is under the limit, or at quality 0 when nothing fits. Either way it can call compressBitmap up to 101 times on the same bitmap, and for a 512x512 image each call is a full encode.

The tray savers always pass Bitmap.CompressFormat.PNG, and the sticker savers get whatever format their caller passes, which may also be PNG. The platform documents that the PNG encoder is lossless and ignores the quality hint. So whenever a PNG is over the limit, the loop runs all the way to quality 0, producing identical bytes each time, and then writes exactly what the first encode produced. Those hundred encodes change nothing. The limit cannot be met that way either.

The second weakness is how files are written. Every saver opens a FileOutputStream on the final path, writes, flushes and closes it. There is no try block, so a failed write leaks the stream and leaves a partial file where the sticker or tray_image.png should be. saveTempPng streams the PNG encoder straight into the shared temp path, so the temp image can be torn too. saveResourceToFile is worse. It writes only when the file does not exist yet, so once a partial file is on disk, the exists check skips it on every later call and the damage is permanent.

For the quality search, I want one private routine that every saver uses, taking the bitmap, the format and the limit in bytes. It encodes at quality 100 first. If that fits, or if the format is PNG, it returns those bytes at once. Otherwise it binary searches qualities 0 to 99 for the highest one whose output is strictly smaller than the limit. That keeps the existing rule: the old loop continued while length >= limit, so "fits" means length < limit. The range has 100 values, so the search takes at most seven more encodings, and a saver never needs more than eight in total instead of 101.

The search relies on a lower quality never giving a larger file. Lossy encoders mostly behave that way but do not promise it. Where the size is not monotonic, the chosen quality could differ by a step or two from the one the linear scan would find. Every result the search keeps has been measured under the limit, so the limit is still honored. I accept that small difference in exchange for removing almost a hundred encodes. The alternative the code itself suggests, starting lower or stepping down by larger jumps, still scans linearly and can overshoot to a worse quality than needed.

The fallback when nothing fits must stay the same: the old code writes the quality 0 encoding. In the search, if every probe fails, high keeps dropping while low stays 0, so the mids go 49, 24, 11, 5, 2, 0 and the last encoding tried is quality 0. Returning the last bytes when nothing was kept gives the same output as before without a separate encode.

Here is one example. Suppose a lossy 512x512 sticker with fileSizeLimitation 100, so the limit is 100,000 bytes. Suppose quality 100 gives 180,000 bytes, quality 82 gives 100,300 and quality 81 gives 99,500. The present loop encodes at 100, 99 and so on down to 81, which is twenty encodes, and writes the quality 81 bytes. The new search encodes at 100, then 49, 74, 87, 80, 83, 81 and 82. That is eight encodes, and it ends with 81 as the highest quality that fit, so it writes the same bytes.

For a 96x96 tray PNG that encodes to, say, 60,000 bytes, over the 51,200-byte limit, the present code encodes it 101 times and writes those 60,000 bytes. The new code encodes once and writes the same 60,000 bytes. The file on disk is identical and the wasted work is gone. I keep passing the 50 KiB limit from the tray savers, because the rule still applies if the format ever becomes lossy. I will fix their doc comments so they no longer claim that quality drops for PNG. The comments will say plainly that a lossless tray image is written as it is, even when it is larger.

For writing, I add a second private routine that takes the target File and the bytes. It writes them to a hidden sibling named "." plus the target name plus ".tmp", in the same folder. It flushes the stream, syncs the file descriptor and then renames the temp file over the target. The stream lives in try-with-resources, so it is closed on every path. Because the temp file sits in the same folder, the rename stays on one file system, and on Android renameTo replaces an existing target. If the rename reports false, I throw an IOException naming both paths. A finally block deletes the temp file whenever the work did not complete, and the failure still propagates. The sticker savers therefore keep throwing IOException as they declare.

I make this writer static so saveResourceToFile can use it as well. That method still logs and swallows IOException as it does today. Its createNewFile call disappears, along with the ResultOfMethodCallIgnored suppression that existed only for it. A missing parent folder used to make createNewFile throw, which was then logged. Now the temp stream throws instead, and it is logged in the same way. saveTempPng will encode into memory through compressBitmap at PNG 100 and then write through the same routine. The temp image is small enough that holding it in a byte array costs nothing noticeable. StickerManagerActivity builds a file URI from getTempImagePath, so it now always finds either the previous image or a complete new one.

What callers see stays the same. No signature changes, the target paths stay the same, the tray file is still tray_image.png in getSubdirectoryPath of the pack folder, and the 1000 versus 1024 units stay as they are. The class header comment describes the savers lowering quality one step at a time, so I will rewrite that sentence, along with the doc comments of saveTextSticker, saveTrayImage and saveTrayImageFromUri. saveTextSticker's own limit comment will mention searching instead of stepping.

One edge case: a crash between the write and the rename can leave a hidden .tmp file in a pack folder. deleteDirectory removes every direct child, so such a file is cleaned up with the pack. Pack contents are probably driven by contents.json rather than by listing the folder, but whether anything uploads a pack folder wholesale still has to be checked.

A test should pin down several things. It should check that the chosen quality is the highest fitting one for a bitmap whose encoded size falls with quality, and that quality 0 bytes come back when the limit is unreachable. It should check that PNG gets a single encode whatever the limit is. It should also check that a failed write leaves the previous target untouched and no .tmp file behind, and that saveResourceToFile still skips an existing file.

@@ -3,9 +3,10 @@
  * directory, sticker and tray image encoding, zip extraction, file copying, intents to other apps,
  * toasts and dialogs. Many paths come from getAppDirectory, which ensures the StickerSaz folder
  * and a .nomedia file on each call. getSubdirectoryPath and the temp helpers build on it and
- * create folders as needed. The sticker and tray savers render or scale a bitmap, then lower the
- * compression quality one step at a time until the encoded bytes fit a size limit, and write the
- * result into a subfolder. Dialog buttons route to private handlers that cancel the dialog and may
+ * create folders as needed. The sticker and tray savers render or scale a bitmap, search for the
+ * highest compression quality whose encoded bytes fit a size limit, and write the result into a
+ * subfolder through a temporary file that is renamed into place. Dialog buttons route to private
+ * handlers that cancel the dialog and may
  * open a Telegram link or request the storage permission.
  */
 package ir.dorrevo.stickersaz;
@@ -136,9 +137,9 @@
     /**
      * Writes a drawable resource out once as an encoded image. An existing file is left untouched.
      * Otherwise the bitmap is decoded, compressed in memory with the given format and quality, and
-     * then written. Write failures are only logged.
-     */
-    @SuppressWarnings("ResultOfMethodCallIgnored")
+     * then written through a temporary file, so an interrupted write never leaves a partial file
+     * that the exists check would keep forever. Write failures are only logged.
+     */
     public static void saveResourceToFile(Context context, int resourceId, String filePath, Bitmap.CompressFormat bmpFormat, int quality) {
         File file = new File(filePath);
         if (!file.exists()) {
@@ -146,12 +147,7 @@
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             source.compress(bmpFormat, quality, bos);
             try {
-                // The result of createNewFile is ignored, since the FileOutputStream below creates
-                // the file anyway.
-                file.createNewFile();
-                FileOutputStream outfile = new FileOutputStream(file);
-                outfile.write(bos.toByteArray());
-                outfile.close();
+                writeBytesAtomically(file, bos.toByteArray());
             } catch (IOException e) { e.printStackTrace(); }
         }
     }
@@ -217,6 +213,60 @@
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         bitmap.compress(format, quality, bos);
         return bos.toByteArray();
+    }
+
+    /**
+     * Encodes the bitmap at the highest quality whose output is smaller than maxBytes. Quality 100
+     * is tried first; when it fits, or when the format is PNG, whose lossless encoder ignores the
+     * quality hint, those bytes are returned as they are. Otherwise qualities 0 to 99 are binary
+     * searched, which takes at most seven more encodings instead of up to a hundred, assuming a
+     * lower quality never gives a larger output. When no quality fits, the quality 0 encoding is
+     * returned, because it is the last one tried.
+     */
+    private byte[] compressToLimit(Bitmap bitmap, Bitmap.CompressFormat format, int maxBytes) {
+        byte[] bytes = compressBitmap(bitmap, 100, format);
+        if (bytes.length < maxBytes || format == Bitmap.CompressFormat.PNG)
+            return bytes;
+        byte[] best = null;
+        int low = 0;
+        int high = 99;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            bytes = compressBitmap(bitmap, mid, format);
+            if (bytes.length < maxBytes) {
+                // Fits, so remember it and look for a higher quality that still fits.
+                best = bytes;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        // When nothing fits, high ends at -1 and the last encoding tried is quality 0.
+        return best != null ? best : bytes;
+    }
+
+    /**
+     * Writes the bytes to a hidden temporary file beside the target, syncs it to disk and renames
+     * it over the target, so the target holds either its old content or the complete new content.
+     * The temporary file is deleted when writing or renaming fails, and the failure is rethrown.
+     */
+    private static void writeBytesAtomically(File target, byte[] bytes) throws IOException {
+        File temp = new File(target.getParentFile(), "." + target.getName() + ".tmp");
+        boolean written = false;
+        try {
+            try (FileOutputStream stream = new FileOutputStream(temp)) {
+                stream.write(bytes);
+                stream.flush();
+                stream.getFD().sync();
+            }
+            // The temporary file is in the same folder, so the rename stays on one file system and
+            // replaces an existing target.
+            if (!temp.renameTo(target))
+                throw new IOException("Could not move " + temp + " to " + target);
+            written = true;
+        } finally {
+            if (!written) temp.delete();
+        }
     }
 
     /**
@@ -353,29 +403,21 @@
         Bitmap whatsappBitmap = Bitmap.createScaledBitmap(tempBitmap, 512, 512, true);
         // Marks the bitmap as having alpha, so transparent pixels are kept when encoding.
         whatsappBitmap.setHasAlpha(true);
-        // Compress bitmap to adjust size and quality.
-        int quality = 100;
-        byte[] byteArray = compressBitmap(whatsappBitmap, quality, format);
-        // Adjust image quality based on maximum quality value.
-        while (byteArray.length >= (fileSizeLimitation * 1000) && quality > 0) {
-            quality--;
-            byteArray = compressBitmap(whatsappBitmap, quality, format);
-        }
+        // Find the highest quality whose encoding is under the limit, counted in units of 1000
+        // bytes.
+        byte[] byteArray = compressToLimit(whatsappBitmap, format, fileSizeLimitation * 1000);
         // getSubdirectoryPath creates the folder and ends with a separator, so the file name is
         // appended directly.
         String stickerImagePath = getSubdirectoryPath(stickerDirectory) + stickerFileName;
 
-        // Write image to file.
-        FileOutputStream outStream = new FileOutputStream(stickerImagePath);
-        outStream.write(byteArray);
-        outStream.flush();
-        outStream.close();
+        // Write image to file without leaving a partial sticker behind on failure.
+        writeBytesAtomically(new File(stickerImagePath), byteArray);
     }
 
     /**
      * Draws the text centered at the top of a 512x512 canvas. The image decoded from stickerSource
-     * is scaled to a square filling the height left beneath the text. The same quality loop as
-     * saveViewAsSticker then runs before the file is written.
+     * is scaled to a square filling the height left beneath the text. The same quality search as
+     * saveViewAsSticker then runs, and the file is replaced through a temporary file the same way.
      */
     void saveTextSticker(String stickerDirectory, String stickerSource, String stickerFileName,
                          String stickerText, int textSize, int stickerTextColor,
@@ -422,33 +464,22 @@
         // Centers the image horizontally: for a 352 px square, (512 - 352) / 2 = 80. Vertically it
         // starts right under the text.
         c.drawBitmap(resizedImage, (tempBitmap.getWidth() - resizedImage.getWidth()) / 2, textHeight, null);
-        // compress bitmap to adjust size and quality
-        int quality = 100;
-        byte[] byteArray = compressBitmap(tempBitmap, quality, format);
-
-        // Uses the same limit rule as saveViewAsSticker: kilobytes of 1000 bytes, lowering the
-        // quality one step per try down to 0.
-        while (byteArray.length >= (fileSizeLimitation * 1000) && quality > 0) {
-            quality--;
-            byteArray = compressBitmap(tempBitmap, quality, format);
-        }
+        // Uses the same limit rule as saveViewAsSticker: kilobytes of 1000 bytes, searching down to
+        // quality 0 at worst.
+        byte[] byteArray = compressToLimit(tempBitmap, format, fileSizeLimitation * 1000);
         String stickerImagePath = getSubdirectoryPath(stickerDirectory) + stickerFileName;
 
 // write image to file
-        FileOutputStream outStream = new FileOutputStream(stickerImagePath);
-        outStream.write(byteArray);
-        outStream.flush();
-        outStream.close();
+        writeBytesAtomically(new File(stickerImagePath), byteArray);
     }
 
     /**
      * Writes the bitmap as a full-quality PNG to the shared temp path, replacing any previous temp
-     * image.
+     * image only once the new one is complete.
      */
     void saveTempPng(Bitmap stickerBitmap) throws IOException {
-        FileOutputStream outStream = new FileOutputStream(getTempImagePath());
-        stickerBitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream);
-        outStream.close();
+        byte[] byteArray = compressBitmap(stickerBitmap, 100, Bitmap.CompressFormat.PNG);
+        writeBytesAtomically(new File(getTempImagePath()), byteArray);
     }
 
     /**
@@ -551,26 +582,17 @@
     }
 
     /**
-     * Writes the bitmap as tray_image.png in the pack folder without resizing it. Quality drops
-     * one step per try while the PNG output is at least 50 KiB (51200 bytes) and quality is above
-     * 0. Unlike the sticker savers, this limit counts units of 1024 bytes.
+     * Writes the bitmap as tray_image.png in the pack folder without resizing it. The limit is 50
+     * KiB (51200 bytes); unlike the sticker savers, it counts units of 1024 bytes. PNG is lossless
+     * and its encoder ignores quality, so the bitmap is encoded once and written as it is even when
+     * the output is larger. The file is replaced through a temporary file.
      */
     void saveTrayImage(Bitmap trayBitmap, String stickerPackDirectory) throws IOException {
-        // Compress bitmap to adjust size and quality.
         int maxFileSize = 50;
-        int quality = 100;
-        byte[] byteArray = compressBitmap(trayBitmap, quality, Bitmap.CompressFormat.PNG);
-        // adjust image quality based on maximum quality value
-        while (byteArray.length >= (maxFileSize * 1024) && quality > 0) {
-            quality--;
-            byteArray = compressBitmap(trayBitmap, quality, Bitmap.CompressFormat.PNG);
-        }
+        byte[] byteArray = compressToLimit(trayBitmap, Bitmap.CompressFormat.PNG, maxFileSize * 1024);
 
         String trayImagePath = getSubdirectoryPath(stickerPackDirectory) + "tray_image.png";
-        FileOutputStream stream = new FileOutputStream(trayImagePath);
-        stream.write(byteArray);
-        stream.flush();
-        stream.close();
+        writeBytesAtomically(new File(trayImagePath), byteArray);
     }
 
     /**
@@ -614,29 +636,19 @@
 
     /**
      * Loads the image at realPath as a file URI through the content resolver and scales it to
-     * 96x96. It then applies the same 50 KiB quality loop and tray_image.png destination as
-     * saveTrayImage.
+     * 96x96. It then applies the same 50 KiB limit handling, tray_image.png destination and
+     * replacement through a temporary file as saveTrayImage.
      */
     void saveTrayImageFromUri(String realPath, String stickerPackDirectory) throws IOException {
         Bitmap source = MediaStore.Images.Media.getBitmap(context.getContentResolver(), Uri.fromFile(new File(realPath)));
 
         Bitmap base = Bitmap.createScaledBitmap(source, 96, 96, true);
 
-        // compress bitmap to adjust size and quality
         int maxFileSize = 50;
-        int quality = 100;
-        byte[] byteArray = compressBitmap(base, quality, Bitmap.CompressFormat.PNG);
-        // adjust image quality based on maximum quality value
-        while (byteArray.length >= (maxFileSize * 1024) && quality > 0) {
-            quality--;
-            byteArray = compressBitmap(base, quality, Bitmap.CompressFormat.PNG);
-        }
+        byte[] byteArray = compressToLimit(base, Bitmap.CompressFormat.PNG, maxFileSize * 1024);
         String trayImagePath = getSubdirectoryPath(stickerPackDirectory) + "tray_image.png";
 
-        FileOutputStream stream = new FileOutputStream(trayImagePath);
-        stream.write(byteArray);
-        stream.flush();
-        stream.close();
+        writeBytesAtomically(new File(trayImagePath), byteArray);
     }
 
     /**
